The critical notice opens with its raw HTML body, so it lacks the device-width viewport and fixed 16px reading size that regular notices get. It can render zoomed out or with tiny inline font sizes. Critical notices should read at the same size as regular notices.

Today showNoticeDetail builds a small page around the server content before it loads it. The page has a viewport meta tag set to device width and a style block that forces 16px text with !important on body, p, span and font. showCriticalNotice instead passes data.getContent() straight to loadDataWithBaseURL, and its own comment says it skips that wrapper. The WebView is set up with a wide viewport and overview mode. Without a viewport tag, the critical body is probably laid out at the WebView's default wide width and then zoomed out to fit. Inline sizes in the notice also win. So the notice that matters most can be the hardest one to read.

I want both paths to share one wrapper rather than copy the string literal into showCriticalNotice. A private helper that takes the body and returns the wrapped page keeps the viewport and style rules in one place. showNoticeDetail then calls it with item.content and produces exactly the same string as before. The old comment above the wrapper moves to the helper. The comment in showCriticalNotice that says the wrapper is skipped becomes false, so I rewrite it.

One edge case is a null body. Today a null from getContent goes to the WebView as null data and probably shows a blank page. If I concatenate it, the page would show the literal text "null". For the critical path I pass an empty string when the content is null, so it still shows a blank page. I leave the server path unchanged: it already concatenates item.content directly. The red title and the date handling stay as they are. A test should check that the critical WebView receives a document starting with "<html><head><meta name='viewport'". It should also check that the server notice HTML is unchanged character for character.

For example, take a critical content of "<p style='font-size:10px'>Maintenance</p>". Today it loads as is, at 10px, on a wide, zoomed-out layout. After the change it is embedded between "</head><body>" and "</body></html>" with the 16px !important rule, so it shows at 16px on a device-width layout. A null critical content becomes the wrapper around an empty body.

@@ -51,16 +51,7 @@
         NoticeDetailDto item = noticeItemList.get(0);
         if (item != null) {
             noticeBinding.noticeTitle.setText(item.title);
-            // The server body is wrapped in a page with a device-width viewport and 16px fonts
-            // marked !important, so inline font sizes in the notice content do not override the
-            // fixed reading size.
-            String html = "<html><head>"
-                + "<meta name='viewport' content='width=device-width, initial-scale=1.0' />"
-                + "<style>"
-                + "body { font-size: 16px !important; line-height: 1.6; }"
-                + "p, span, font { font-size: 16px !important; }"
-                + "</style>"
-                + "</head><body>" + item.content + "</body></html>";
+            String html = wrapNoticeHtml(item.content);
             noticeBinding.noticeWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
             if (!TextUtils.isEmpty(item.createDate)) {
                 String createDate = item.createDate;
@@ -72,10 +63,23 @@
         }
     }
 
+    private String wrapNoticeHtml(String content) {
+        // The body is wrapped in a page with a device-width viewport and 16px fonts marked
+        // !important, so inline font sizes in the notice content do not override the fixed
+        // reading size. Both the server notice and the critical notice use this wrapper.
+        return "<html><head>"
+            + "<meta name='viewport' content='width=device-width, initial-scale=1.0' />"
+            + "<style>"
+            + "body { font-size: 16px !important; line-height: 1.6; }"
+            + "p, span, font { font-size: 16px !important; }"
+            + "</style>"
+            + "</head><body>" + content + "</body></html>";
+    }
+
     private void showCriticalNotice() {
         // The critical notice comes from the CriticalNoticeData singleton instead of the network.
-        // Its title is drawn in red, and its content is loaded without the font wrapper used in
-        // showNoticeDetail.
+        // Its title is drawn in red, and its content gets the same font wrapper as
+        // showNoticeDetail; a missing content is wrapped as an empty body.
         CriticalNoticeData data = CriticalNoticeData.INSTANCE;
         String[] splitCreateDate = null;
         // A null date makes split throw; the exception is only logged, splitCreateDate stays null
@@ -88,7 +92,8 @@
 
         noticeBinding.noticeTitle.setText(data.getTitle());
         noticeBinding.noticeTitle.setTextColor(Color.RED);
-        noticeBinding.noticeWebView.loadDataWithBaseURL(null, data.getContent(), "text/html", "UTF-8", null);
+        String content = data.getContent();
+        noticeBinding.noticeWebView.loadDataWithBaseURL(null, wrapNoticeHtml(content == null ? "" : content), "text/html", "UTF-8", null);
         if (splitCreateDate != null) {
             noticeBinding.noticeDate.setText(splitCreateDate[0]);
         }
